Subscribers to the action recommendations stream can be left with outdated content after a successful fetch. If an item is completed and the next fetch confirms the shorter list, nothing is emitted, so subscribers still hold the list that contains the completed item. The same happens after a failed fetch: when the retry succeeds with the recommendations we already had, subscribers stay on the error. A successful fetch should reach subscribers whenever its list differs from what they were last sent. Repeated fetches that bring nothing new should stay silent, and every emission made today should still happen.

The success branch of `onRecommendationsResult` filters the fetched list, passes it through `takeIf { it != cachedRecs }`, and only then saves and emits it. The cache therefore has two jobs: it is the manager's working copy, and it stands in for what subscribers already know. The second job is only valid while the cache and the last emission agree, and there are two ordinary ways for them to part.

The first is a status update. As the header comment says, it changes the cache, removing completed items or copying others with the new status, and then forwards the change to the service. Suppose subscribers were sent [A, B] and A is then completed, so the cache is [B]. The service has recorded the completion and the next fetch returns [B]. Under the present condition [B] equals the cache, `takeIf` yields null, and nothing is emitted. The last thing subscribers received is still [A, B]. If A was the only item, the cache and the fetched list are both empty, and the `Result.empty()` that should clear the screen is never sent.

The second is a failure. Both failure paths, `onError` in the fetch and the failed branch of `bind`, emit `Result.failure(throwable)` and leave the cache alone. With [A, B] cached, a failed fetch followed by a successful one that returns [A, B] again gives subscribers the failure and then silence. A screen that shows an error on failure probably has no other signal from this stream that the retry worked.

The common cause is that the manager never records what it last emitted. I want a separate field, `lastPublishedRecs`, that holds the list carried by the most recent emission, and null when there has been none or when the most recent one was a failure. A status update does not touch it. In the first example it is still [A, B] when [B] arrives, so the difference is detected. In the second it is null, so any successful list counts as news.

I considered having the status update emit the changed cache itself. That would send subscribers a list the service has not confirmed, it would add emissions at a moment when there are none now, and it would do nothing for the failure case. Clearing the cache on failure is no better, because the cached recommendations are still useful while the network is down. Dropping the comparison altogether would fix both cases but would re-emit an identical list on every refresh, which the current condition exists to avoid.

Comparing only against `lastPublishedRecs` would be a mistake, though. Take [A, B] sent, A completed, and a fetch that still returns [A, B], perhaps because the service has not applied the change. Today that list differs from the cache [B], so it is saved and emitted. A subscriber that has already hidden A on its own may rely on that emission to bring it back. So `shouldPublish` returns true when the fetched list differs from the cache or from the last published list. Everything emitted today is still emitted, and the only new emissions are those where the cache matches but subscribers hold something else.

Saving needs no change. When the list is published only because subscribers are behind, `saveRecommendations` finds it equal to the cache and leaves the cache as it is. When it does store a list, it stores a `toMutableList()` copy, so a later in-place change to the cache cannot alter the list kept in `lastPublishedRecs`.

All emissions should go through one small `publish` function that takes the result together with the list it carries, so that a future emission cannot forget to update the record. It sets the field before calling `onNext`. That order matters because a `PublishSubject` delivers synchronously: a subscriber that fetches again from inside its handler should be compared against the emission it is handling, not the one before it. The failure paths pass null. An empty list is recorded as an empty list, not as null, so two empty fetches in a row still emit `Result.empty()` only once.

The first fetch behaves as before, since the cache is null and any list differs from it. Late subscribers still receive no replay, and a list emitted while nobody is attached still counts as published, which matches the header's advice to attach before fetching. The header sentence saying that a fetch emits only when the list differs from the cache becomes false, so it has to describe the new rule, including how a failure is treated.

Tests should drive a fake service and record the stream. They should pin down that completing A and then fetching [B] emits [B], that completing the only item and fetching an empty list emits the empty result, and that a failure followed by the same list emits that list. They should also check that two identical successful fetches in a row emit once, and that a fetch still returning [A, B] after A was completed emits [A, B], as it does now.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory copy of action recommendations fetched from the service and publishes each
  * fetch outcome to subscribers through a hot stream. A fetch drops entries whose deep link is
- * unknown. It caches and emits only when the filtered list differs from the cache. A status update
- * first edits the cache, removing completed items or copying others with the new status, and then
- * forwards the change to the service. Subscribers should attach to getActionRecommendations before
- * fetching, because earlier results are not replayed.
+ * unknown. The filtered list is emitted when it differs from the cache or from the list that
+ * subscribers were last sent, so a repeated fetch that would tell them nothing new stays silent.
+ * A failure counts as having sent no list. A status update first edits the cache, removing
+ * completed items or copying others with the new status, and then forwards the change to the
+ * service; it emits nothing itself, so the next fetch brings subscribers up to date. Subscribers
+ * should attach to getActionRecommendations before fetching, because earlier results are not
+ * replayed.
  */
 package com.fentevia.client.now.manager
 
@@ -30,6 +33,13 @@
     private var cachedRecs: MutableList<ActionRecommendation>? = null
 
     /**
+     * The list carried by the most recent emission, or null when nothing has been emitted yet or
+     * the most recent emission was a failure. Unlike cachedRecs it is never touched by a status
+     * update, so it tells what subscribers were sent rather than what the manager holds.
+     */
+    private var lastPublishedRecs: List<ActionRecommendation>? = null
+
+    /**
      * A PublishSubject gives late subscribers nothing already emitted, and hide() keeps callers
      * from casting the stream back to a subject.
      */
@@ -41,7 +51,7 @@
 
         recommendationsObservable.subscribeBy(
             onError = { throwable ->
-                recommendationsSubject.onNext(Result.failure(throwable))
+                publish(Result.failure(throwable), null)
             },
             onNext = { res ->
                 onRecommendationsResult(res)
@@ -89,16 +99,18 @@
     private fun onRecommendationsResult(result: Result<List<ActionRecommendation>>) {
         result.bind(
             { recommendations ->
-                recommendations.filter {
+                val filtered = recommendations.filter {
                     // Items with a null classicTemplate pass, since null is not equal to UNKNOWN.
                     it.uiData.classicTemplate?.actionDeepLink != ActionDeepLink.UNKNOWN
-                }.takeIf { it != cachedRecs }?.let {
-                    saveRecommendations(it)
+                }
 
-                    if (it.isEmpty()) {
-                        recommendationsSubject.onNext(Result.empty())
+                if (shouldPublish(filtered)) {
+                    saveRecommendations(filtered)
+
+                    if (filtered.isEmpty()) {
+                        publish(Result.empty(), filtered)
                     } else {
-                        recommendationsSubject.onNext(Result.from { it })
+                        publish(Result.from { filtered }, filtered)
                     }
                 }
             },
@@ -107,8 +119,27 @@
             },
             { throwable ->
                 //failed
-                recommendationsSubject.onNext(Result.failure(throwable))
+                publish(Result.failure(throwable), null)
             })
+    }
+
+    /**
+     * True when the fetched list differs from the cache or from what subscribers were last sent.
+     * Both are checked because a status update changes the cache without emitting, and a failure
+     * is emitted without changing the cache.
+     */
+    private fun shouldPublish(fetched: List<ActionRecommendation>): Boolean {
+        return fetched != cachedRecs || fetched != lastPublishedRecs
+    }
+
+    /**
+     * Emits the result and records the list it carries, which is null for a failure. The list is
+     * recorded first, so a subscriber that fetches again from within onNext is compared against
+     * the emission it is handling.
+     */
+    private fun publish(result: Result<List<ActionRecommendation>>, publishedRecs: List<ActionRecommendation>?) {
+        lastPublishedRecs = publishedRecs
+        recommendationsSubject.onNext(result)
     }
 
     private fun saveRecommendations(recommendations: List<ActionRecommendation>?) {
